The batch step that writes the TANF output file ignores a request to stop. An operator who stops the job before anything has been written still gets the file and the updated triggers, and the step reports COMPLETED. A stop that arrives before the file is written should end the step with no file, no file status change and no trigger touched, and the step should report STOPPED. A stop that arrives once writing has begun must not leave a written file whose triggers are still open. Runs without a stop should behave as they do today.

The step does three things that belong together: it writes the output records to file, updates the file status and then updates the processed triggers. The batch runtime offers `stop()` as the way to ask a running batchlet to end early, and here that method has an empty body. The request therefore arrives and vanishes. `process()` never learns of it, carries on to `updateTriggers`, and returns `BatchStatus.COMPLETED.toString()`.

That matters because the step has effects outside the job. Someone who stops the job in time reasonably expects that nothing goes out, yet the file is produced and the triggers are marked as handled. The exit value then says COMPLETED, so nothing in it hints that the request was disregarded. The need is for a defined answer to the question of what a stop means at each moment of this step.

The natural dividing line is the moment just before the write. Up to there the method has only taken the summary object and the output records from the previous step and read `fileName` and `asOfDate` from the job parameters. Leaving at that point has no cost and needs no clean-up. I put a single check there, right after the two parameters are read. Checking at the very top of `process()` instead would miss a request that comes in while the inputs are being prepared, and having both checks would gain practically nothing, since that preparation is short.

After the write has begun, I deliberately do not look at the request again. The tempting alternative is a further check before `updateTriggers`, because that is the next large piece of work. It would be the worst place to leave: the file would exist while its triggers still looked unprocessed, and a later run would probably pick the same records up again. Finishing slightly later than asked is the better outcome, so the trigger update runs whether or not a stop has come in meanwhile, and a comment at that call says why.

Interrupting the writing thread from `stop()` is another option I reject. It would depend on how the business object reacts to an interrupt, which would have to be checked, and it could leave a partly written file. A flag that `process()` reads at one known safe point is simpler and leaves the writing itself alone. `stop()` only sets the flag and returns at once; it does not wait for `process()` to end.

The runtime calls `stop()` on a different thread from the one inside `process()`, so the flag has to be volatile, otherwise the writing thread might never see the new value. I never reset it. Clearing it at the start of `process()` looks tidy but would lose a request that arrives just before the method is entered. This relies on each step execution getting its own batchlet instance, which is probably how the job is set up but is worth confirming. A request that lands in the instant after the check simply counts as late, and takes the same path as any other late one.

The early way out still has one duty. The normal ending puts the plain `nGBatchJobSummaryVo` back as transient user data, in place of the map this step received. If the stopped ending skipped that, anything that runs afterwards, such as a job listener, might meet the map where it expects the summary object. So both endings go through one small private method that restores the summary object and returns the given status as text. The return sits inside the existing try block, but it throws nothing by itself, so the catch with its logging stays reserved for real failures. I extend the comment above the try to say so.

Two cases show the difference. Suppose `stop()` is called while the parameters are still being read. Today the call does nothing, the file is written, the triggers are updated and the result is "COMPLETED". With the check, the flag is true when `process()` reaches it, `writeOnToFile` is never called and the result is "STOPPED". Now suppose `stop()` is called while the file is being written. Today the triggers are updated and the result is "COMPLETED", and that remains so, now on purpose.

The visible change for anyone reading exit values is that this step can now return "STOPPED", and only when a stop was requested in time. That makes the value useful: "COMPLETED" means the records went out, "STOPPED" means they did not. If the job definition branches on this step's exit status, it should be checked that the new value is acceptable there. What a restart does after a stop, including whether earlier steps run again to rebuild the records, is likewise decided by the job definition, and I leave that alone.

A test should pin down three orders of events with a mocked business object. With `stop()` called before `process()`, neither `writeOnToFile` nor `updateTriggers` is called, the result is "STOPPED" and the transient user data is the summary object. With `stop()` called from within the mocked `writeOnToFile`, `updateTriggers` is still called once and the result is "COMPLETED". With no stop at all, the result is "COMPLETED" and the summary object is put back after the trigger update.

@@ -22,6 +22,12 @@
 /**
  * This Batchlet implementation writes the USBank TANF output records to file,
  * updates the file status and then updates the processed triggers.
+ * <p>
+ * A stop request is honoured up to the moment the file is about to be written:
+ * the step then ends as STOPPED with no file written and neither the file
+ * status nor any trigger updated. Once writing has begun a stop request no
+ * longer ends the step, so that it never leaves a written file whose triggers
+ * are still open.
  */
 public class InSndUSBankTANFWriterBatchlet extends AbstractBatchStepComponent implements Batchlet {
 
@@ -34,6 +40,21 @@
 
 	String JOB_ID;
 
+	/**
+	 * Set by stop(), which the batch runtime calls on another thread than
+	 * process(), hence volatile. It is never reset: a stop that arrives just
+	 * before process() is entered has to count as well.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Writes the file, its status and the triggers, unless a stop was requested
+	 * before the writing began.
+	 *
+	 * @return COMPLETED when the records were written and their triggers
+	 *         updated, even if a stop was requested meanwhile; STOPPED when the
+	 *         step ended before writing anything
+	 */
 	@Override
 	public String process() throws Exception {
 		/**
@@ -58,13 +79,20 @@
 		InUSBankDemographicSendOutput outputList = inputObject.get(nGBatchJobSummaryVo);
 
 		// Failures in writing the file or updating its status are logged and rethrown; triggers are
-		// then not updated and the step does not report COMPLETED.
+		// then not updated and the step does not report COMPLETED. A stop requested in time is no
+		// failure: it returns from inside the try without being logged.
 		try {
 			/**
 			 * Obtain the target file name for the extracted records
 			 */
 			fileName = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.FILE_PATH);
 			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+
+			// Last point at which nothing has been written yet, so the step can still end without
+			// leaving anything behind. Beyond it a stop request is not looked at any more.
+			if (stopRequested) {
+				return endStepWith(BatchStatus.STOPPED, nGBatchJobSummaryVo);
+			}
 
 			/**
 			 * Write the record to file and status updated in Fw_Batch_control
@@ -80,17 +108,31 @@
 			FwLogger4J.getInstance().log("exception", 4, "errors", e);
 			throw e;
 		}
+		// Not skipped for a stop requested since the write began: the file exists by now, and
+		// triggers left open would no longer match it.
 		readerBuinessObject.updateTriggers(outputList, asOfDate, getJobContext(), getStepContext());
-		// Puts the summary object back as plain transient user data, so steps after this one
-		// receive it unwrapped, as the reader step did.
-		getJobContext().setTransientUserData(nGBatchJobSummaryVo);
 
-		return BatchStatus.COMPLETED.toString();
+		return endStepWith(BatchStatus.COMPLETED, nGBatchJobSummaryVo);
 	}
 
+	/**
+	 * Puts the summary object back as plain transient user data, so whatever
+	 * runs after this step receives it unwrapped, as the reader step did, and
+	 * gives the exit status for process() to return.
+	 */
+	private String endStepWith(BatchStatus status, NGBatchJobSummaryVo summaryVo) {
+		getJobContext().setTransientUserData(summaryVo);
+
+		return status.toString();
+	}
+
+	/**
+	 * Asks process() to end before the file is written. Returns at once, and has
+	 * no effect on the step when the writing has already begun.
+	 */
 	@Override
 	public void stop() throws Exception {
-
+		stopRequested = true;
 	}
 
 }
